The exhibition manager keeps a page counter and a loading flag for infinite scrolling, but nothing uses them together. A screen that wants the next page must read the counter itself and pass it in. Nothing stops a second request for the same page while the first is still in flight. When both succeed, the counter moves forward twice and a page is skipped. I want a simple way to ask for the next page that ignores repeat calls while one is pending. A failed request must not leave the manager stuck as loading.

Right now getExbitionMsg takes an explicit page argument and always sends exactly that page. The type-"7" branch is the exception: it forces page 1 and a size of 60. On success, the listener increments page_fromme and sets loading to false. Nothing in the class ever sets loading to true, and onFailure only dismisses the dialog. So the counter and the flag are bookkeeping the class half-maintains and never consults. One screen already pulls the page from the manager and passes it back, calling getExbitionMsg(cityId, type, "", manager.getPage_fromme()). Scroll-driven paging is probably meant to work that way.

The weakness shows when that call happens twice before the first response arrives. That is easy while a list is being flung. Take a fresh manager and two quick calls with type "3" and id "1". Both read page_fromme as 1, so both send page 1 with page_size 20 and country_id "1". Each success runs page_fromme++, so the counter ends at 3. The next scroll asks for page 3, and page 2 is never fetched, while page 1 arrives twice. The loading flag could have prevented this, but the class never sets it, and callers would have to manage it themselves.

I want one entry point that owns the paging: loadNextPage(id, type, ttype). If loading is already true, it returns false and sends nothing. Otherwise it sets loading to true, calls getExbitionMsg with page_fromme as the page, and returns true. Running the same scenario through it, the first call sends page 1 and returns true. The second call finds loading true and returns false without a request. After the success, page_fromme is 2 and loading is false, so the next call asks for page 2. Returning a boolean costs nothing and lets a caller tell whether a request actually started. A caller might use that to decide whether to show a footer spinner.

I considered putting the loading check inside getExbitionMsg itself, since every request already goes through it. That would change behaviour for existing calls, though. The refresh path calls getExbitionMsg(cityId, type, "", 1), and the destination fragment resets the counter and then asks for page 1 explicitly. Both expect their request to go out regardless of what else is pending. The test also fires two back-to-back getExbitionMsg calls and expects both to run. Keeping getExbitionMsg unguarded and adding the guard only in the new method keeps all of those working exactly as they do today.

The other half is failure. Once loadNextPage sets loading to true, a failed request would leave it true forever under the current onFailure, and every later loadNextPage would be refused. So onFailure has to set loading to false before it dismisses the dialog. It does not touch page_fromme, so a retry asks for the same page again, which is what a user scrolling back down after a network hiccup would want. IExhibition still gets no failure call. Adding a method to that interface would break the anonymous implementations and the method reference the test passes to setExhibitionMsg, so that stays as it is.

Clearing loading on failure is a visible change only for someone who set it with setLoading(true) and relied on a failure keeping it true. No caller does that; no caller reads or sets the flag. Success already cleared it unconditionally, so making failure symmetric seems the less surprising rule anyway.

Some edge cases are worth spelling out. Type "7" still forces page 1 and size 60 inside getExbitionMsg, so loadNextPage with type "7" re-requests page 1 each time even as page_fromme climbs. The existing screen already treats "7" as having no further pages, so I document this on the new method rather than special-case it. A direct getExbitionMsg call that completes while a loadNextPage request is pending also clears loading. The guard is therefore "no request known to be outstanding" rather than a strict lock, which is fine for scrolling. The no-network toast path is unchanged: it warns and still sends, and the failure handler will then clear loading.

The success path keeps its order: increment, clear loading, call iExhibition.onSuccess, dismiss. If iExhibition was never set, onSuccess still throws as today, but loading is already false by then, so paging is not wedged by it. setPage_fromme and setPage_size keep working, so a caller can reset to page 1 or enlarge the page before calling loadNextPage. The destination fragment's pattern of setPage_size(60) and setPage_fromme(1) combines naturally with it.

Two comments become false and must be mended. The header says the request always uses the page argument and that success only increments the counter and clears loading. It needs to describe both entry points and the failure reset. The javadoc on loading says nothing in the class sets it to true, which will no longer hold. I also extend the onSuccess comment to say that loadNextPage relies on that increment.

A test should pin down several things. Two loadNextPage calls in a row on a fresh manager return true and then false, and only one request goes out, for page 1. After a success, the next call asks for page 2. After a failure, loading is false and the next call asks for the same page again. Existing getExbitionMsg calls keep sending whatever page they pass, even while a loadNextPage request is pending.

@@ -2,9 +2,10 @@
  * Requests one page of exhibitions, filtered by a region chosen by a type code, and passes the
  * response to IExhibition. getExbitionMsg fills an ExhibitionRequest with ttype, the page argument
  * and page_size, then sets one id field according to type. A loading dialog opens when the request
- * starts, and the success and failure handlers dismiss it. page_fromme and loading are kept for
- * callers. The request always uses the page argument, and success only increments page_fromme and
- * clears loading.
+ * starts, and the success and failure handlers dismiss it. getExbitionMsg always uses the page
+ * argument. loadNextPage instead asks for page_fromme and marks the manager as loading, refusing
+ * further calls until a response arrives. Every success increments page_fromme and clears loading,
+ * and every failure clears loading without touching page_fromme.
  */
 package com.jalvino.thailandtong.presenter.scenic;
 
@@ -43,9 +44,26 @@
      */
     private int page_size=20;
     /**
-     * Nothing in this class sets this to true; only setLoading can.
+     * True while a request started by loadNextPage is outstanding. loadNextPage sets it, and the
+     * success and failure handlers clear it. setLoading can still change it directly.
      */
     private boolean loading=false;
+
+    /**
+     * Requests the page after the last one that succeeded, that is page_fromme, with the same id,
+     * type and ttype meanings as getExbitionMsg. Returns false and sends nothing while loading is
+     * true, so a scrolling list can call it repeatedly without fetching a page twice or skipping
+     * one. A failed request leaves page_fromme unchanged, so the next call retries the same page.
+     * Type "7" still always asks for page 1.
+     */
+    public boolean loadNextPage(String id, String type, String ttype) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        getExbitionMsg(id, type, ttype, page_fromme);
+        return true;
+    }
 
     public void getExbitionMsg(final String id, String type, final String ttype, int page) {
         //判断手机网络
@@ -84,7 +102,7 @@
             public void onSuccess(ExhibitionMsgResponse data, Response<ExhibitionMsgResponse> response) {
                 super.onSuccess(data, response);
                 // page_fromme is advanced on every success even though the request used the page
-                // argument.
+                // argument. loadNextPage relies on this to ask for the following page next time.
                 page_fromme++;
                 loading=false;
 
@@ -101,7 +119,9 @@
             @Override
             public void onFailure(HttpException e, Response<ExhibitionMsgResponse> response) {
                 super.onFailure(e, response);
-                // A failure closes the dialog but makes no IExhibition call.
+                // A failure closes the dialog but makes no IExhibition call. loading is cleared so
+                // that loadNextPage can retry the same page.
+                loading=false;
                 LoadingDialog.DDismiss();
             }
 
